Every micropost repository component builds its own fresh in-memory cache, so whenever the component is rebuilt (for example after the API component is replaced) everything cached so far is lost and the new repository starts cold. There is no way to hand an existing cache to the factory. A caller should be able to obtain the factory through an overload of `builder` that takes an existing in-memory cache. Every component it creates then uses that cache for both the repository and `getCache`. The plain `builder()` must keep behaving exactly as today.

Today `builder()` returns a `BuilderImpl` that checks its two arguments and constructs a `RepoComponentImpl`. Inside `initialize`, the cache provider is always `DoubleCheck.provider(MicropostCacheFactory.create())`. So each component owns a cache that is created lazily on first use and cannot be reached from outside except through `getCache`. The repository provider is built from that same cache provider, which is why the repository and `getCache` agree within one component. Across components nothing is shared: two components produce two unrelated caches.

That is the gap. The only known caller stores the component in a `cachedInstance`, which suggests components are built once and kept. When one does have to be recreated, though, the cached microposts disappear with the old component. A caller that still holds the old cache (obtained via `getCache`, probably as an `InMemoryMicropostCache` or castable to one) has no way to give it to the next component.

I want the cache to be injectable at the factory level rather than through `create`. `MicropostRepositoryComponent.Factory` is declared elsewhere, and its `create(AppComponent, MicropostApiComponentBase)` signature is probably relied on by other code, so I leave it untouched. An overload `builder(InMemoryMicropostCache existingCache)` fits the existing entry point. `BuilderImpl` gains a field holding the optional cache, and the plain `builder()` passes null, which means "build one as before". The public overload rejects null with `Preconditions.checkNotNull`, matching how `create` treats its arguments, so null only ever arrives through the no-argument path.

The seed travels through a new constructor parameter of `RepoComponentImpl` into `initialize`. There the cache provider becomes `dagger.internal.InstanceFactory.create(existingCacheParam)` when a seed is present. Otherwise it stays the DoubleCheck-wrapped factory. I use `InstanceFactory` because it is the Dagger-internal way to expose a fixed instance as a provider, and the file already reaches into `dagger.internal` with fully qualified names. A hand-written anonymous provider would work too, but it would be a fourth kind of provider for no gain. Wrapping the instance in DoubleCheck would be pointless, since it never changes. The rest of the chain is unchanged: `repositoryImplProvider` still takes `(Provider) cacheProvider`, and the repository still sits behind DoubleCheck. So "one component, one repository, same cache as `getCache`" still holds.

Examples. Two components from `builder().create(app, api)` today give `c1.getCache() != c2.getCache()`, each a freshly built `InMemoryMicropostCache`. That is still true after the change. With `builder(existing).create(app, api)` called twice, both components' `getCache()` return `existing`, and both repositories write into it. `builder(null)` throws from `checkNotNull` before any component exists.

Several comments become false and need fixing. The class header says the cache is always a single DoubleCheck instance. The comment in `initialize` describes only the DoubleCheck path, so it moves into the else branch and the new branch gets its own comment. The comment in `getCache` says the first call creates the cache, which is not true when a cache was supplied.

One edge case is the lifetime of a shared cache. If two components built from the same seeded factory live at the same time, their repositories use one cache object concurrently. Whether that is safe depends on `InMemoryMicropostCache`, which probably is not designed with that in mind. I note this in the overload's doc by framing it as carrying entries across a rebuild rather than promising concurrent sharing. The `AppComponent` parameter is still unused in wiring, as before, and I do not touch that.

Tests should pin down four things. First, `builder()` still yields distinct caches per component, and within one component the same cache on repeated `getCache` calls. Second, `builder(cache)` makes `getCache()` return exactly that instance for every component it creates. Third, the repository built by a seeded component reads entries already present in the supplied cache. Fourth, `builder(null)` fails with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the micropost repository component from an AppComponent and an API component, both
  * required to be non-null. initialize wires a chain of providers. API services are drawn from the
- * API component on demand, and the in-memory cache is a single DoubleCheck instance. The unscoped
+ * API component on demand, and the in-memory cache is either one supplied to builder or a single
+ * DoubleCheck instance. The unscoped
  * repository factory is then wrapped in DoubleCheck. As a result, one component yields one
  * repository, and that repository uses the same cache object that getCache returns.
  */
@@ -22,16 +23,31 @@
 
 public final class RepoComponentFactory {
   public static MicropostRepositoryComponent.Factory builder() {
-    return new BuilderImpl();
+    return new BuilderImpl(null);
+  }
+
+  /**
+   * Like {@link #builder()}, but every component it creates uses {@code existingCache} instead of
+   * building a fresh cache, so cached entries carry over when the component is rebuilt.
+   */
+  public static MicropostRepositoryComponent.Factory builder(InMemoryMicropostCache existingCache) {
+    Preconditions.checkNotNull(existingCache);
+    return new BuilderImpl(existingCache);
   }
 
   private static final class BuilderImpl implements MicropostRepositoryComponent.Factory {
+    private final InMemoryMicropostCache existingCache;
+
+    private BuilderImpl(InMemoryMicropostCache existingCache) {
+      this.existingCache = existingCache;
+    }
+
     @Override
     public MicropostRepositoryComponent create(AppComponent appComponent,
         MicropostApiComponentBase micropostApiComponent) {
       Preconditions.checkNotNull(appComponent);
       Preconditions.checkNotNull(micropostApiComponent);
-      return new RepoComponentImpl(appComponent, micropostApiComponent);
+      return new RepoComponentImpl(appComponent, micropostApiComponent, existingCache);
     }
   }
 
@@ -47,9 +63,10 @@
     private Provider<MicropostRepository> repositoryProvider;
 
     private RepoComponentImpl(AppComponent appComponentParam,
-        MicropostApiComponentBase micropostApiComponentParam) {
+        MicropostApiComponentBase micropostApiComponentParam,
+        InMemoryMicropostCache existingCacheParam) {
 
-      initialize(appComponentParam, micropostApiComponentParam);
+      initialize(appComponentParam, micropostApiComponentParam, existingCacheParam);
     }
 
     /**
@@ -57,11 +74,18 @@
      * factory that follows, or that factory would capture null.
      */
     private void initialize(final AppComponent appComponentParam,
-        final MicropostApiComponentBase micropostApiComponentParam) {
+        final MicropostApiComponentBase micropostApiComponentParam,
+        final InMemoryMicropostCache existingCacheParam) {
       this.apiServiceProvider = new ApiServiceProvider(micropostApiComponentParam);
-      // DoubleCheck keeps the first cache built, so the repository and getCache share it for the
-      // life of this component.
-      this.cacheProvider = dagger.internal.DoubleCheck.provider(MicropostCacheFactory.create());
+      if (existingCacheParam != null) {
+        // A supplied cache is handed out as is, so entries cached by an earlier component stay
+        // visible to the repository and getCache of this one.
+        this.cacheProvider = dagger.internal.InstanceFactory.create(existingCacheParam);
+      } else {
+        // DoubleCheck keeps the first cache built, so the repository and getCache share it for
+        // the life of this component.
+        this.cacheProvider = dagger.internal.DoubleCheck.provider(MicropostCacheFactory.create());
+      }
       // the concrete cache provider is handed over as a provider of the cache interface
       this.repositoryImplProvider = MicropostRepositoryFactory.create(apiServiceProvider, (Provider) cacheProvider, SchedulerProvider.create());
       // The raw cast lets the Provider<MicropostRepositoryImpl> serve as a provider of the
@@ -71,8 +95,8 @@
 
     @Override
     public MicropostCache getCache() {
-      // The first call creates the cache if the repository has not already done so, and later
-      // calls return that same object.
+      // With a supplied cache this is always that object. Otherwise the first call creates the
+      // cache if the repository has not already done so, and later calls return that same object.
       return cacheProvider.get();
     }
 
